An incoming "yLockLand" message should be handled only by the activity that is on top. Today the check also accepts an activity whose class name merely begins with the top activity's name, and accepts any activity when the reported name is empty after its last dot. It throws when the name has no dot. Only an exact class name should match; unusable names should match nothing.

The handler asks `MqTranslationEngineAction.halfItemSize` for a text that describes the top activity, cuts out the part from the last dot up to but not including the last character, and tests whether `getActivity().toString()` contains that fragment. The test is meant to answer whether this activity is the one on top, but `contains` answers a looser question. The fragment has no right-hand boundary, so any activity whose class name starts with it passes as well. A covered activity that is still subscribed can then go on to the `RECEIVE` branch alongside the top one.

Two inputs show the loose match. With "ComponentInfo{x/x.Main}" the fragment is ".Main". It is contained in "x.Main@1a2b", which is right, but also in "x.MainList@1a2b", which is wrong. Under the new lines the top name is "Main" and the two own names are "Main" and "MainList", so only the first activity matches. The degenerate texts also go wrong today: "x." gives an empty fragment, which every string contains, and "Main" has no dot, so `substring` gets a start of -1 and throws inside the event handler. Both now simply yield no match.

I compare names for equality instead of adding a boundary character to the `contains` call. Appending '@' to the fragment would stop the prefix match, but it would leave the unconditional cut of the last character and the -1 start in place. That cut is probably there for the brace that closes a `ComponentName` text, and I still have to check what `halfItemSize` returns. Equality makes this detail matter: if the text were a plain "x.Main", cutting blindly would leave "Mai", which happens to pass `contains` but would never equal "Main". So I strip the last character only when it is a closing brace, and both forms give "Main".

For this activity's own name I keep reading `getActivity().toString()`, as the check does now, and take the part before '@' and after the last dot. This relies on the default `toString` format, and I assume that no subclass overrides it. A nested class keeps its "Outer$Inner" form on both sides, because only dots separate the parts. I still compare only the last name segment, so two classes with the same name in different packages remain indistinguishable, as they are today. A null text continues to mean no match.

The comparison goes into a private function, so the handler keeps its signature for the activities that override it, and the conditions nested inside the check stay as they are. Tests should pin down an exact match with and without the closing brace, a rejected longer class name such as "MainList" when "Main" is on top, and no match for null, "x." and "Main" without a dot, the last of these without an exception.

@@ -43,15 +43,8 @@
         // oVideoPreset is changed through canCacheIndex; while it is false these events are
         // ignored.
         if (event.id == "yLockLand" && oVideoPreset) {
-            val url = MqTranslationEngineAction.halfItemSize(getActivity())
-            var prifixUrl: String? = null;
-            url?.let {
-                // The text runs from the last dot up to, but not including, the last character:
-                // "x.Main1" gives ".Main". With no dot, the start is -1 and substring throws; with
-                // a trailing dot the result is empty and matches any activity.
-                prifixUrl = it.substring(it.lastIndexOf("."), it.length - 1)
-            }
-            if (prifixUrl != null && getActivity().toString().contains(prifixUrl!!)) {
+            val topActivity = MqTranslationEngineAction.halfItemSize(getActivity())
+            if (matchesTopActivityName(topActivity)) {
                 if (event.getMessage()?.messageDirection == Message.MessageDirection.RECEIVE) {
                     if (UserInfoHolder.DEFAULT.getUserInfo(event.getMessage().getTargetId()) == null) {
                         // Each re-post increments uMakeRegion, and the event is dropped once the
@@ -94,6 +87,22 @@
             popup.noReturnIntentParam(message, it)
         }
 
+    }
+
+    /**
+     * True only when topActivity names this activity's own class. The name is the part after the
+     * last dot, without the brace that closes a ComponentName's text: both "x.Main" and
+     * "ComponentInfo{x/x.Main}" give "Main". A text without a dot, or with nothing after its last
+     * dot, matches no activity.
+     */
+    private fun matchesTopActivityName(topActivity: String?): Boolean {
+        val topName = topActivity?.substringAfterLast('.', "")?.removeSuffix("}")
+        if (topName.isNullOrEmpty()) {
+            return false
+        }
+        // toString gives the full class name, then '@' and a hash.
+        val ownName = getActivity().toString().substringBefore('@').substringAfterLast('.')
+        return topName == ownName
     }
 
     fun acceptLoadClassRecord(
